The hex view's text column maps bytes above 0x7F to the wrong characters. A byte such as 0xE0 is checked and shown as a code point in the U+FF80 to U+FFFF range, not as U+00E0. NUL and the 0x80 to 0x9F control codes are not filtered explicitly, so they can reach the display. The column should read each byte as its unsigned Latin-1 character and show '.' for every control code.

The static initialiser fills CHAR_MAP by looping i from -128 to 127 and deciding on a replacer for each byte. When a byte is not in one of the excluded ranges, the code measures String.valueOf((char)i) and, if its width matches "0", stores (char)i. For negative i that cast sign-extends. (char)-32 is U+FFE0, the fullwidth cent sign, and (char)-128 is U+FF80, a halfwidth katakana form. So every high byte outside the excluded ranges is judged, and possibly shown, as a character from the halfwidth and fullwidth block rather than the Latin-1 character the byte stands for. charOf feeds HexTable's text column, so this is what the user sees beside the hex digits.

The control-code check has a related gap. It tests i > 0 && i < 32, so byte 0 is left to the width test. A missing-glyph box in a monospace font can easily be as wide as "0", and then NUL goes into the map as itself. Once high bytes are read correctly, 0x80 to 0x9F are the C1 control codes. Today nothing excludes them. They are only ever judged as U+FF80 to U+FF9F, which are printable katakana forms.

The fix is to compute one unsigned character, (char)(i & 0xFF), and use it both for the measurement and as the stored replacer. Two ranges also need to be excluded explicitly: i >= 0 && i < 32 for the C0 codes including NUL, and i >= -128 && i < -96 for 0x80 to 0x9F. I could instead widen the existing i > -97 && i < -32 range down to -128. I keep the C1 range separate with its own comment, because the existing ranges look deliberate and serve a different reason. Guessing at control codes through measureText is fragile, since glyph widths depend on the device font, so the controls should never reach that branch.

Here are the examples. For byte 0xE0 (i = -32), the present code measures U+FFE0 and stores either '.' or that fullwidth sign. The new code measures U+00E0 'à' and probably stores 'à', because Latin-1 letters are usually full-width in a monospace face. For byte 0x85 (i = -123), the present code may store U+FF85, a katakana form. The new code always stores '.'. For byte 0x00, the present result depends on the font and the new result is '.'. ASCII bytes other than NUL do not change, because i & 0xFF equals i for non-negative i. So charOf((byte) 'A') still returns 'A', which the existing test already relies on.

The comment above the loop has to describe the unsigned reading and the control ranges, and charOf's Javadoc should state that results never go above U+00FF. A test should pin these points: charOf((byte) 0) and charOf((byte) 0x85) are '.', and no byte from -128 to 127 maps to a character above '\u00ff'. Apart from charOf, which only reads it, nothing else in the class touches CHAR_MAP, so no other place changes.

@@ -44,16 +44,20 @@
         }
         CHAR_MAP = new HashMap();
         char replacer = '.';
-        // Maps every byte value to a display character. Control codes and the listed codes become
-        // '.'. The rest keep their character only if its monospace glyph is as wide as "0", so
-        // dump columns stay aligned.
+        // Maps every byte value to a display character, reading the byte as an unsigned Latin-1
+        // code, so -32 (0xE0) stands for U+00E0 and not for the sign-extended U+FFE0. Control
+        // codes (0x00 - 0x1F, 0x7F, 0x80 - 0x9F) and the listed codes become '.'. The rest keep
+        // their character only if its monospace glyph is as wide as "0", so dump columns stay
+        // aligned.
         for (int i = -128; i <= 127; i++) {
             replacer = '.';
+            char symbol = (char)(i & 0xFF);
             Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
             painter.setColor(Color.WHITE);
             painter.setTypeface(Typeface.MONOSPACE);
             float zeroLength = painter.measureText("0");
-            if ((i > 0 && i < 32)
+            if ((i >= 0 && i < 32) // C0 control codes, NUL included
+                    || (i >= -128 && i < -96) // 0x80 - 0x9F, C1 control codes
                     || (i > -97 && i < -32)
                     || (i > -25 && i < -4)
                     || i == -2 // 0xFE - undefined
@@ -62,10 +66,10 @@
                     ) {
                 replacer = '.';
             } else {
-                if (zeroLength != painter.measureText(String.valueOf((char)i))) {
+                if (zeroLength != painter.measureText(String.valueOf(symbol))) {
                     replacer = '.'; // glyph width differs from monospace digit
                 } else {
-                    replacer = (char)i;
+                    replacer = symbol;
                 }
             }
             CHAR_MAP.put((byte)i, replacer);
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Every byte value has an entry. A null argument makes the unboxing throw
+     * Every byte value has an entry. The result is either '.' or the Latin-1 character of the
+     * unsigned byte value, so it is never above U+00FF. A null argument makes the unboxing throw
      * NullPointerException.
      */
     public static char charOf(Byte value) {
